When the update check fails, whether the download fails or the response cannot be parsed, the progress dialog just closes. The "latest version" label falls back to the installed version, which suggests the app is up to date. The upgrade button and the saved values still reflect the previous successful check. A failed check should leave the screen showing the last known values and tell the user it did not complete.

onPostExecute has two failure paths. One is taken when the result string is empty, which doInBackground produces for any exception during the download. The other is the outer catch around the JSON handling, reached when versioncode is missing or not numeric. Both paths only set the playstoreversion label to versionCode. Nothing else changes. The upgrade button keeps whatever state it had, the preferences keep their earlier values, and no dialog is shown. The user sees the spinner disappear and the label now matching the installed version, which reads like "you are up to date".

Suppose an earlier check stored 31 under "playstoreversion". On the next launch the label shows 31 and upgrade is enabled. The user taps check while the server is unreachable. Today the label drops to 30, upgrade stays enabled, and there is no message, so the screen contradicts itself. After the fix, the label goes back to 31, which is read from the preferences. upgrade stays enabled because 31 is greater than 30. An alert says the check could not be completed. With nothing stored, the default is versionCode, so the label shows 30 and upgrade is disabled, as in onCreate.

I want both failure paths to share one small helper inside DatService. It re-reads "playstoreversion" with versionCode as the default and resets playstoreversonCode to that value. It then sets the label and the upgrade button from the same comparison onCreate uses, and shows the message through alertInfo with flag 0 so OK only dismisses. I considered keeping the in-memory playstoreversonCode instead. However, in the catch path it may already have been assigned before a later step threw. Reading the preferences gives exactly what was last committed, so the screen matches what the next launch will show. I also considered a toast, but the successful paths already use alertInfo. Using it here keeps the feedback uniform, and the failure gets tracked as an analytics event the same way.

No stored data changes. The failure paths still write nothing to the preferences, and the keys and their types stay the same. The updateddate label is not touched on failure, which already keeps the last shown date. The empty-result branch needs braces now that it calls the helper, and the comment above it has to describe the new behaviour. In the catch, the stack trace and trackException stay, and the helper runs after them.

A test should cover three cases. With 31 stored and an empty result, the label should show 31, upgrade should be enabled and the alert should appear. With nothing stored and a response like {"foo":1}, the label should show 30 and upgrade should be disabled. A failed check should also not change either preference key.

@@ -226,11 +226,11 @@
                 loading_progress.dismiss();
             }
 
-            // On failure the label goes back to versionCode, while the stored preferences keep
-            // their earlier values.
-            if (result.equals(""))
-                playstoreversion.setText("" + versionCode);
-            else {
+            // On failure the label and the upgrade button go back to the last stored values,
+            // which the preferences still hold, and the user is told the check did not finish.
+            if (result.equals("")) {
+                showCheckFailed();
+            } else {
 
 
                 try {
@@ -267,9 +267,9 @@
 
                 } catch (Exception e) {
                     // A JSON or number parse failure is shown the same way as a failed download.
-                    playstoreversion.setText("" + versionCode);
                     e.printStackTrace();
                     MyApplication.getInstance().trackException(e);
+                    showCheckFailed();
                 }
 
             }
@@ -277,5 +277,16 @@
 
         }
 
+        /**
+         * Restores the label and the upgrade button from the last stored version code, which a
+         * failed check leaves untouched, and tells the user that the check did not finish.
+         */
+        private void showCheckFailed() {
+            playstoreversonCode = preferences.getInt("playstoreversion", versionCode);
+            playstoreversion.setText("" + playstoreversonCode);
+            upgrade.setEnabled(playstoreversonCode > versionCode);
+            alertInfo("Upgrade", "Unable to check for updates. Please try again later.", 0);
+        }
+
     }
 }
